LASTCHILD only ever goes down one level. Reaching the closing month of a year, or the last leaf under a member, means wrapping one expression in another for every level, and there is no way to say "all the way down" when the depth varies. Let code that builds the expression ask for a number of levels, or for the lowest level. A fixed depth that runs out should give the missing value, and a negative depth should be refused. The printed form should show any depth other than one. Single-level behaviour and query syntax stay unchanged.

LASTCHILD evaluates its argument, resolves the dimension member behind the value, and calls getLastChild on it exactly once. The result is that child, or ExecutionPlan.mMissing if there is no child. Nothing in the expression records a depth, since the constructor takes the argument and nothing else. Anyone who wants a member further down has to build that descent out of several expressions.

That matters because last-child navigation is often about closing periods. Take a year 2023 whose last quarter is Q4 and whose last month under Q4 is December. Today an expression over 2023 evaluates to Q4, and getting to December takes a second LastChildFunction wrapped around the first. This works while the number of levels is known, but it cannot express "the last leaf below this member", because the nesting has to be fixed when the tree is built.

The need therefore has two halves: a fixed number of steps, and an open-ended descent. I put both in one integer, mLevels, with ALL_LEVELS as zero for the open-ended case. Zero steps would otherwise mean returning the argument itself, which is not a child of anything, so the value is free to carry this meaning. Negative numbers have no sensible reading, and the new constructor refuses them with an IllegalArgumentException that prints the offending value.

The existing one-argument constructor stays and passes a depth of one. The parser tests pair m.LastChild with LastChildFunction, so the ordinary spelling has to keep producing this class with its present meaning. I leave the query syntax alone: deciding how a depth is written in MDX text is a separate question for the parser, and code that assembles expressions can use the new constructor directly.

I considered making the depth a second expression, evaluated on each call. That would need a numeric reading of an AbstractValue and rules for verifying the extra argument, and nothing in the code I am changing does either. It would also make the depth vary from cell to cell, which nobody needs for closing periods. A plain integer fixed at construction is simpler, and since it is not an expression, code that walks the arguments probably has no reason to know about it.

Another option is to fold nested instances together in the constructor, so that a LastChildFunction over a LastChildFunction becomes one node of depth two. I decide against it. It would change the tree that existing callers get back and the text it prints, and it still would not provide the descent to the lowest level. Nested expressions remain valid and keep evaluating as they do now.

For the evaluation itself, I move the single step into a private method, lastChildOf, which takes a value and returns its last child. It keeps the present order of checks: an error value comes back as it is, a missing value or one without a dimension member gives the missing value, and only then is the child looked up, with a null result turned into the missing value. The step runs once for the argument and is then repeated on each child found. Casting a child to IDimMember is what nested expressions already rely on, so it should be safe here too.

The loop in evaluate stops as soon as the current value is an error or missing. For a fixed depth this avoids pointless turns when the hierarchy is shallower than requested; for ALL_LEVELS it is essential, because an error value is handed back by lastChildOf unchanged and would otherwise keep the loop running forever. With a depth of one the loop body never runs, so the outcome is exactly the one step performed today.

The two modes differ when the members run out. With a depth of two, 2023 gives Q4 and then December. If Q4 has no months, the second step finds nothing and the result is the missing value, just as two nested expressions would give. With ALL_LEVELS the same ragged year gives Q4, because a missing child there only means that the bottom has been reached, so the member already in hand is kept.

One case needs a deliberate choice: ALL_LEVELS over a member that has no children at all. I return the missing value, not the member itself. The function promises a child, and single-level evaluation already answers missing for such a member, so the first step behaves alike in every mode. It also means that every member returned comes from getLastChild, never from the argument, whose value may be something that merely resolves to a member.

The depth also has to travel with the expression. clone builds its copy from the cloned argument alone, so without a change a copy of a two-level expression would quietly fall back to one level and yield Q4 where December was asked for. toString needs it as well, or two expressions with different results would print identically. I append the depth only when it is not one, so the text for existing expressions stays the same. The running value lives in a local variable, and mResult is written once before returning, which keeps its field comment true even if evaluation of a member comes back into the same expression.

Tests should pin the three-level example: depth one gives Q4, depth two gives December, depth three gives the missing value, and ALL_LEVELS gives December. A ragged branch should show the difference between a fixed depth and ALL_LEVELS, and a childless member should give missing in both. Beyond that, I want an error argument under ALL_LEVELS to come back unchanged, a clone of a two-level expression to evaluate like its source, a depth of minus one to be rejected, and the printed form for depth one to carry no depth.

@@ -1,6 +1,7 @@
 /*
  * Implements LASTCHILD: evaluates one member-valued argument and returns the last child of its
- * dimension member. When there is nothing to return, the result is the shared missing value. Error
+ * dimension member. It can also repeat that step for a set number of levels, or down to the lowest
+ * level. When there is nothing to return, the result is the shared missing value. Error
  * values from the argument are passed back unchanged.
  */
 package com.zalnenex.mdx.compiler;
@@ -13,7 +14,16 @@
 
 public class LastChildFunction extends AbstractExpression {
 
+    /**
+     * Level count that asks for the descent to go on until a member without children is reached.
+     */
+    public static final int ALL_LEVELS = 0;
+
     private AbstractExpression mArgument;
+    /**
+     * How many times the last child is taken, or ALL_LEVELS.
+     */
+    private final int mLevels;
     /**
      * Holds the latest result; evaluate writes it before returning and never reads it first, so it
      * does not cache across calls.
@@ -21,11 +31,23 @@
     AbstractValue mResult;
 
     public LastChildFunction(AbstractExpression argument) {
+        this(argument, 1);
+    }
+
+    /**
+     * Creates an expression that takes the last child repeatedly: levels times, or down to the
+     * lowest level when levels is ALL_LEVELS.
+     */
+    public LastChildFunction(AbstractExpression argument, int levels) {
+        if( levels < 0 ) {
+            throw new IllegalArgumentException("Invalid number of levels: " + levels);
+        }
         mArgument = argument;
+        mLevels = levels;
     }
 
     public Object clone() {
-        return new LastChildFunction((AbstractExpression)mArgument.clone());
+        return new LastChildFunction((AbstractExpression)mArgument.clone(), mLevels);
     }
 
     public String getFunctionName() {
@@ -36,6 +58,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<LastChild: ");
         sb.append(mArgument);
+        if( mLevels != 1 ) {
+            sb.append(", levels=");
+            sb.append(mLevels == ALL_LEVELS ? "all" : String.valueOf(mLevels));
+        }
         sb.append('>');
         return sb.toString();
     }
@@ -78,28 +104,48 @@
         if( context.isFirstPass()) {
             return evaluateFirstPassForNonContributingExprs(context);
         }	
-        AbstractValue av = mArgument.evaluate(context);
+        AbstractValue member = lastChildOf(mArgument.evaluate(context), context);
+        for( int level = 1; mLevels == ALL_LEVELS || level < mLevels; level++ ) {
+            // Nothing lies below an error or a missing value.
+            if( member.isErrorValue() || member.isMissingValue()) {
+                break;
+            }
+            AbstractValue child = lastChildOf(member, context);
+            // On the way to the lowest level, running out of children means it has been reached.
+            // With a fixed number of levels the result is missing instead.
+            if( mLevels == ALL_LEVELS && child.isMissingValue()) {
+                break;
+            }
+            member = child;
+        }
+        mResult = member;
+        return mResult;
+    }
+
+    /**
+     * Takes a single step down: returns the last child of the value's dimension member, or the
+     * missing value when there is none. An error value is returned unchanged.
+     */
+    private AbstractValue lastChildOf(AbstractValue av, EvaluationContext context) throws CubeException {
         if( av.isErrorValue()) {
-            mResult = av;
-            return mResult;
+            return av;
         }
 
         // A missing argument, or one that resolves to no dimension member, yields the missing
         // value before getLastChild is called. The short-circuit || keeps the IDimMember cast from
         // running on a missing value.
         if( av.isMissingValue() || ((IDimMember)av).getDimMember(context) == null) {
-            mResult = ExecutionPlan.mMissing;
-            return mResult;
+            return ExecutionPlan.mMissing;
         }
         CubeCacheContext cc = context.getCubeCacheContext();
         int retrieveVisibleType = 8;
         // The child lookup goes through the cube cache context. A null result, as when no child is
         // returned, is turned into the missing value below, so callers never receive null.
-        mResult = ((IDimMember)av).getDimMember(context).getLastChild(cc, retrieveVisibleType);
-        if( mResult == null ) {
-            mResult = ExecutionPlan.mMissing;
+        AbstractValue child = ((IDimMember)av).getDimMember(context).getLastChild(cc, retrieveVisibleType);
+        if( child == null ) {
+            child = ExecutionPlan.mMissing;
         }
-        return mResult;
+        return child;
 
     }
 
